HttpAsyncLoader declares GET, POST, PUT and DELETE, but only GET does anything: the other three silently return null, and a subclass has no proper way to say which request it wants. Let a subclass specify url, method, headers and params, and make all four methods work. POST and PUT should send params as a UTF-8 form, omitting null values; DELETE should put them in the url like GET. Writes need no queryType. Stopping and restarting the loader must neither repeat a write nor lose its outcome; forcing a load sends it again. GET stays as it is.

The dispatch in execute() has four branches, and three of them are empty. With method set to POST, PUT or DELETE, httpResult keeps its initial null and that null is returned. No request leaves the device and nothing is raised, so a screen that approves an item gets the same answer as one whose request failed.

There is a second gap in front of that one. The comment on the no-argument constructor tells subclasses to set url, method, headers and params, yet the constructor accepts nothing, and method and headers are private fields. A subclass therefore has no clean way to describe its request. Filling the empty branches without solving this would leave them unreachable in practice, so I treat both as one piece of work.

I add a second protected constructor taking url, method, headers and params. WorkflowItemLoader already takes the same four things in that order, so the shape is familiar in this program. Null headers or params become empty maps, since the request code asks both for their size. The no-argument constructor stays for subclasses that override execute(); with no method it still makes no request, and its comment now says so.

For the requests themselves I could copy requestGet() three times, but nearly all of it has nothing to do with GET: the client timeouts, the list of types, the headers, the timer and the sending. The only real difference is where params go. So the shared part becomes sendRequest(), which accepts any HttpRequestBase, and each method only builds its request object. The timer calls isAborted() and abort(), and applyHeaders() calls setHeader(), all of which work on that base type.

GET and DELETE go through UrlParamEncoder.buildUrl(). POST and PUT use the url as given and send a form entity encoded as UTF-8. A JSON body would be the other candidate, but params is a flat map of names to values, which is exactly what a form holds. Whether the server reads forms on its write addresses still has to be checked against it.

Take a POST with params id = "42" and opinion = "同意". Under the present lines execute() falls into an empty branch and returns null with no traffic at all. Under the new lines the body carries the fields id=42 and opinion=%E5%90%8C%E6%84%8F, in whatever order the map gives them, and the answer goes through the same handling as a GET answer.

A null value in params needs a decision, because String.valueOf would turn it into the text "null" and the server would store that as if someone had typed it. I leave such a field out of the form. If the form cannot be encoded, requestWithBody() returns null without sending, as a write stripped of its fields is worse than no write.

The queryType handling also needs care. The present code splits params.get("queryType") whenever params is not empty, so the POST above would die with a NullPointerException before reaching the network. A write has no natural reason to name list types. For writes a missing queryType now gives an empty type list, and a successful answer then probably comes back as an empty map, distinct from the null of a failure. For GET a missing key still throws, and "1,3" still yields the types for 1 and 3 in that order.

The lifecycle is where a plain implementation would do harm. onStartLoading() calls forceLoad() whenever cachedResult is null, and its own comment notes that the class never assigns cachedResult. For a list that only means a refresh. For a POST it means that a user who leaves the screen and comes back submits the approval a second time. So the write methods cannot simply share the start behaviour of GET.

I add two flags, writeSent and writeFinished. The first start of a write sets writeSent and forces the load. When the result arrives, deliverData() marks the write finished and keeps the result in cachedResult, so a later start hands over the stored map through the branch that already exists. A failed write leaves cachedResult null, and a later start reports null again instead of resending. That matters because a request aborted by the timer may still have reached the server, and only the client can decide whether to try again. An explicit forceLoad() remains the way to do so.

Stopping has the mirror problem. onStopLoading() cancels whatever is running, and a cancelled load never reaches deliverData(), so the outcome of a write would vanish although the server may have acted on it. A write now survives a stop. If it ends while the loader is stopped, deliverData() stores the result but does not pass it on, because that still requires isStarted(), and the next start delivers it. If the loader starts again while the write is still running, nothing is sent and the running load reports by itself.

Reset is different, since nobody is left to receive the result. onReset() relies on onStopLoading() for cancelling, which no longer covers writes, so it now calls cancelLoad() itself. For GET that second call finds nothing left to cancel. Both flags go back to false, so a loader that is reset and started again sends its write anew, as a fresh loader would. In deliverData() the result is stored only when the loader is not reset, which keeps a late answer from being cached after the cleanup.

One corner stays deliberate. If a client calls cancelLoad() itself on a write in progress, the write counts as sent but never as finished, so a later start neither repeats it nor reports anything. I prefer that to a silent resend, and the client that cancelled can force a new load. The flags are touched only in the start, deliver and reset callbacks, which run on the main thread, so they need no locking.

Tests should pin down the request each method produces: url and body for POST and PUT, url alone for DELETE, null values absent, headers applied. They should check that a write without queryType does not throw while a GET without it still does. The lifecycle deserves the closest attention: start, finish, stop and start must give one request and two deliveries of the same map; a stop in the middle must still give one request and a delivery after the next start; a failed write must report null again without a second request; and a restarted GET must still load afresh. The HttpMethod constants are unchanged, so the comparisons in WorkflowItemLoader keep their meaning.

@@ -25,13 +25,22 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * 异步从网络获取数据的loader。该类不能直接使用，必须把他的子类添加到LoaderManager中。
@@ -58,6 +67,16 @@
 
     private HttpMethod method;
 
+    /**
+     * Set once a start has sent the write, so that later starts do not send it again.
+     */
+    private boolean writeSent;
+
+    /**
+     * Set once the outcome of the write is known; cachedResult is null if the write failed.
+     */
+    private boolean writeFinished;
+
     private Map<String, String> headers;
 
     private Map<String, Object> params;
@@ -74,11 +93,28 @@
     private String logTag;
 
     /**
-     * The application context is passed; this constructor is protected, so only subclasses can
-     * call it, and they must set url, method, headers and params, which are used without null checks.
+     * The application context is passed. A loader built this way has no method, so execute()
+     * makes no request unless a subclass overrides it.
      */
     protected HttpAsyncLoader() {
         super(MoaApplication.getInstance2());
+    }
+
+    /**
+     * Describes the request to make. GET and DELETE carry params in the url, POST and PUT send
+     * them as a form in the request body.
+     *
+     * @param url     the address, which must not be empty when the load runs
+     * @param method  the http method; everything but GET is treated as a write
+     * @param headers the request headers, null for none
+     * @param params  the request params, null for none
+     */
+    protected HttpAsyncLoader(String url, HttpMethod method, Map<String, String> headers, Map<String, Object> params) {
+        super(MoaApplication.getInstance2());
+        this.url = url;
+        this.method = method;
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
+        this.params = params == null ? new HashMap<String, Object>() : params;
     }
 
     /**
@@ -89,49 +125,95 @@
         if (MoaApplication.getInstance2().getCurrentUserBytes() == null) return null;
 
         Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> httpResult = null;
-        // Only GET is implemented; the other methods return null.
+        // A loader without a method makes no request and returns null.
         if (HttpMethod.GET == method) {
             httpResult = requestGet();
         } else if (HttpMethod.POST == method) {
-
+            httpResult = requestWithBody(new HttpPost(requireUrl()));
         } else if (HttpMethod.PUT == method){
-
+            httpResult = requestWithBody(new HttpPut(requireUrl()));
         } else if(HttpMethod.DELETE == method){
-
+            httpResult = requestDelete();
         }
 
         return httpResult;
     }
 
+    /**
+     * Whether the request changes data on the server, so that it must not be repeated unasked.
+     */
+    private boolean isWriteMethod() {
+        return method != null && HttpMethod.GET != method;
+    }
+
     private Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> requestGet() {
+        return sendRequest(new HttpGet(UrlParamEncoder.buildUrl(requireUrl(), params)));
+    }
+
+    private Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> requestDelete() {
+        return sendRequest(new HttpDelete(UrlParamEncoder.buildUrl(requireUrl(), params)));
+    }
+
+    /**
+     * Sends params as a UTF-8 form in the request body; the url is used as given.
+     */
+    private Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> requestWithBody(HttpEntityEnclosingRequestBase request) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value is left out, or it would reach the server as the text "null".
+            if (entry.getValue() != null) {
+                fields.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        try {
+            request.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
+        } catch (IOException e) {
+            // The write must not go out without its fields.
+            e.printStackTrace();
+            return null;
+        }
+        return sendRequest(request);
+    }
+
+    private String requireUrl() {
+        if (TextUtils.isEmpty(url)) {
+            // An empty url fails fast before any network work is done.
+            throw new NullPointerException("Url is null");
+        }
+        return url;
+    }
+
+    private List<ApprovalListTab.ApprovalListType> readQueryTypes() {
+        List<ApprovalListTab.ApprovalListType> typeList = new ArrayList<ApprovalListTab.ApprovalListType>();
+        if (params.size() > 0) {
+            // queryType must be a comma-separated list of integers when params is non-empty; a
+            // non-numeric value throws, and so does a missing key for GET. A write may leave it
+            // out and gets no types. Example: "1,3" gives the types in that order.
+            String queryType = (String) params.get("queryType");
+            if (queryType == null && isWriteMethod()) {
+                return typeList;
+            }
+            String[] typesStr = queryType.split(",");
+            for (int i = 0; i < typesStr.length; i ++) {
+                typeList.add(ApprovalListTab.ApprovalListType.fromValue(Integer.valueOf(typesStr[i])));
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Sends the request and parses the answer, in the same way for every http method.
+     */
+    private Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> sendRequest(final HttpRequestBase request) {
         //start HttpClient params
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         HttpClient client = new DefaultHttpClient(httpParams);
 
-        //build http get
-        String url = this.url;
-        if (TextUtils.isEmpty(url)) {
-            // An empty url fails fast before any network work is done.
-            throw new NullPointerException("Url is null");
-        }
-        url = UrlParamEncoder.buildUrl(url, params);
-
-        List<ApprovalListTab.ApprovalListType> typeList = new ArrayList<ApprovalListTab.ApprovalListType>();
-        if (params.size() > 0) {
-            // queryType must be a comma-separated list of integers when params is non-empty; a
-            // missing key or a non-numeric value throws. Example: "1,3" gives the types in that
-            // order.
-            String queryType = (String) params.get("queryType");
-            String[] typesStr = queryType.split(",");
-            for (int i = 0; i < typesStr.length; i ++) {
-                typeList.add(ApprovalListTab.ApprovalListType.fromValue(Integer.valueOf(typesStr[i])));
-            }
-        }
-        final HttpGet httpGet = new HttpGet(url);
+        List<ApprovalListTab.ApprovalListType> typeList = readQueryTypes();
         //add headers
-        applyHeaders(httpGet);
+        applyHeaders(request);
 
         HttpResponse httpResponse = null;
         try {
@@ -142,12 +224,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!httpGet.isAborted()) {
-                        httpGet.abort();
+                    if (!request.isAborted()) {
+                        request.abort();
                     }
                 }
             }, maxTimeout);
-            httpResponse = client.execute(httpGet);
+            httpResponse = client.execute(request);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -197,10 +279,10 @@
         return null;
     }
 
-    private void applyHeaders(HttpGet httpGet) {
+    private void applyHeaders(HttpRequestBase request) {
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpGet.setHeader(entry.getKey(), entry.getValue());
+                request.setHeader(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -266,10 +348,17 @@
         super.onStartLoading();
 
         if (cachedResult != null) {
-            // cachedResult is never assigned in this class, so unless a subclass sets it, every
-            // start triggers a fresh load.
+            // Only a finished write leaves a cachedResult, so every start of a GET triggers a
+            // fresh load.
             super.deliverResult(cachedResult);//deliver peremptory
+        } else if (writeSent) {
+            // Starting again must not repeat the write. A failed write reports null again; one
+            // that is still running reports by itself when it ends.
+            if (writeFinished) {
+                super.deliverResult(null);
+            }
         } else {
+            writeSent = isWriteMethod();
             forceLoad();// call back onLoadInBackground
         }
     }
@@ -283,8 +372,11 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // Stopping cancels any load that is still running.
-        cancelLoad();
+        // Stopping cancels a GET that is still running. A write goes on, because the server may
+        // already have acted on it, and its result is kept for the next start.
+        if (!isWriteMethod()) {
+            cancelLoad();
+        }
     }
 
     public void cancelResult(Map<ApprovalListTab.ApprovalListType, List<WorkflowEntity>> data) {
@@ -300,6 +392,10 @@
                 //Argh, clean the outdate data
                 clearResult(data);
             }
+        } else if (isWriteMethod()) {
+            // Kept even while stopped, so that the next start can deliver it without resending.
+            writeFinished = true;
+            cachedResult = data;
         }
 
         // Only a started loader passes data on; this is the base class's deliverResult, so it does
@@ -322,6 +418,11 @@
         //Do the same as onStopLoading
         onStopLoading();
 
+        // A write outlives a stop, but after a reset nobody is left to receive its result.
+        cancelLoad();
+        writeSent = false;
+        writeFinished = false;
+
         //Clears the result
         if (cachedResult != null) {
             clearResult(cachedResult);
